The validation summary in the default variant of ValidationMessageLambda is too vague. It only says "fix the marked field(s)" and never says which fields or how many. With an empty errors map it still shows "Popraw zaznaczone pola.", which asks the user to fix fields that have no errors.

The summary should:
- show nothing when the map is empty;
- otherwise name every field that has an error, in map order, with readable labels;
- state the count using correct Polish grammar (2–4 vs 5+, with 12–14 as exceptions).

The error banners in variants 0 and 1 and the "podsumowanie_walidacji" test tag stay as they are.

Today the default branch picks one of two fixed sentences. It uses "Popraw zaznaczone pole." when `errorMap.size() == 1` and "Popraw zaznaczone pola." otherwise. It renders that sentence with `errorColor` and the theme body style, tagged "podsumowanie_walidacji".

The "otherwise" case covers two different situations. One is a form with several errors. The other is a map with no entries at all. In the second case the user still sees a red instruction to correct marked fields when nothing is marked. The sentence also never tells the user which fields are wrong. On a longer form that means scanning for banners to find them.

The same `errors` map is handed to variant 0, variant 1 and variant 2 objects. So its keys are the same field keys the banners look up: "kod" and "nazwa". That makes the keys a reliable source for naming the offending fields in the summary. I map those two keys to "Kod" and "Nazwa". Any other key falls back to `String.valueOf(key)`, so a future field still appears rather than disappearing.

The map is a `LinkedHashMap`, so iterating `keySet()` gives insertion order. The list order is then deterministic and probably follows the order fields were validated. I join the labels with ", ".

Once a number appears in the sentence, Polish needs three forms:
- singular for one;
- "zaznaczone pola" when the last digit is 2, 3 or 4 and the last two digits are not 12–14;
- "zaznaczonych pól" for everything else (0, 5–21, 25–31 and so on).

For exactly one error I keep the existing wording without a number, so the one-field case still reads naturally: "Popraw zaznaczone pole: Kod.". I could simply append the count to the current two sentences. That would produce wrong grammar such as "5 zaznaczone pola", so the three-way rule is needed.

For the empty map I considered a neutral success line. But the composable's job is to show a validation problem, and the existing empty-map text is clearly unintended. Emitting nothing is the honest result.

Skipping emission inside the executed branch is fine for composition. The skip path with `skipToGroupEnd` is untouched. I move the `consume` calls for `LocalSpacing.KEY` and `AppThemeKey.KEY` inside the non-empty check, since they are only needed when text is drawn. The `testTag` value and text parameters stay exactly as they are, so existing lookups by "podsumowanie_walidacji" still find the line whenever it is shown.

Examples, before and after:
- Errors under "kod" and "nazwa": currently "Popraw zaznaczone pola."; now "Popraw 2 zaznaczone pola: Kod, Nazwa.".
- Only "kod": currently "Popraw zaznaczone pole."; now "Popraw zaznaczone pole: Kod.".
- Empty map: currently "Popraw zaznaczone pola."; now no text node at all.
- Five unknown keys: "Popraw 5 zaznaczonych pól: …".
- Twelve keys: also "zaznaczonych pól".
- Twenty-two keys: "zaznaczone pola".

I put the wording in two private static helpers, `summaryText` and `fieldLabel`, so the plural rule can be tested without a composer. The header comment describes the summary as wording that depends on the error count, so I update it to mention the field list, the plural forms and the empty case.

Tests should check:
- the singular sentence for one entry;
- the plural forms at 2, 4, 5, 12, 14, 21 and 22;
- label mapping for "kod" and "nazwa", and fallback for unknown keys;
- that ordering follows insertion order;
- that an empty map produces no node tagged "podsumowanie_walidacji".

@@ -1,8 +1,9 @@
 /*
  * Composable body whose variant, fixed at construction, decides what it shows. Variant 0 and
  * variant 1 show an error banner for the "kod" or "nazwa" entry of the errors map, each with a
- * fixed hint line. Any other variant shows one summary line of text whose wording depends on how
- * many errors the map holds. The errors map must be set before invoke runs.
+ * fixed hint line. Any other variant shows one summary line naming every field with an error, in
+ * map order, with the count in the correct Polish plural form; it shows nothing when the map is
+ * empty. The errors map must be set before invoke runs.
  */
 package unnamed;
 
@@ -49,16 +50,19 @@
                 break;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Example: a map with one entry gives the singular "pole" sentence; an empty
-                    // map or one with two or more entries gives the plural "pola" sentence.
-                    String str = errorMap.size() == 1 ? "Popraw zaznaczone pole." : "Popraw zaznaczone pola.";
-                    LocalizedValue localizedValue = (LocalizedValue) composer.consume(LocalSpacing.KEY);
-                    long color = localizedValue.errorColor;
-                    TextStyle textStyle = ((AppTheme) composer.consume(AppThemeKey.KEY)).bodyStyle;
-                    // The summary is coloured with errorColor from the LocalSpacing value, uses
-                    // the theme body style, and is tagged "podsumowanie_walidacji" so it can be
-                    // found by that tag.
-                    TextComposable.text(str, AppUtilHelper.testTag(ModifierCompanion.INSTANCE, "podsumowanie_walidacji"), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    // An empty map means there is nothing to correct, so no summary is emitted.
+                    // Otherwise the line names every field with an error in map order, e.g.
+                    // "Popraw 2 zaznaczone pola: Kod, Nazwa.", with the count in the right form.
+                    if (!errorMap.isEmpty()) {
+                        String str = summaryText(errorMap);
+                        LocalizedValue localizedValue = (LocalizedValue) composer.consume(LocalSpacing.KEY);
+                        long color = localizedValue.errorColor;
+                        TextStyle textStyle = ((AppTheme) composer.consume(AppThemeKey.KEY)).bodyStyle;
+                        // The summary is coloured with errorColor from the LocalSpacing value, uses
+                        // the theme body style, and is tagged "podsumowanie_walidacji" so it can be
+                        // found by that tag.
+                        TextComposable.text(str, AppUtilHelper.testTag(ModifierCompanion.INSTANCE, "podsumowanie_walidacji"), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                     break;
@@ -67,4 +71,35 @@
         }
         return unit;
     }
+
+    // Czytelna etykieta pola dla klucza mapy błędów; nieznane klucze pokazywane są bez zmian.
+    private static String fieldLabel(Object key) {
+        if ("kod".equals(key)) {
+            return "Kod";
+        }
+        if ("nazwa".equals(key)) {
+            return "Nazwa";
+        }
+        return String.valueOf(key);
+    }
+
+    // Zdanie podsumowania dla niepustej mapy: 1 -> "pole", 2-4 (poza 12-14) -> "pola", reszta -> "pól".
+    private static String summaryText(LinkedHashMap errorMap) {
+        StringBuilder labels = new StringBuilder();
+        for (Object key : errorMap.keySet()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(fieldLabel(key));
+        }
+        int count = errorMap.size();
+        if (count == 1) {
+            return "Popraw zaznaczone pole: " + labels + ".";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean paucal = lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
+        String noun = paucal ? " zaznaczone pola: " : " zaznaczonych pól: ";
+        return "Popraw " + count + noun + labels + ".";
+    }
 }
